MessageListLambda only learns that it was built wrong when it is invoked. If the stored values do not match the mode (a String passed where a MessageModel is expected, or a ChatViewModel where a Function0 is expected), the failure is a bare ClassCastException from deep inside composition. Nothing in it says which argument or which mode was at fault, and it happens far from the code that made the mistake. The same goes for bad arguments handed to the generic invoke. Mismatches should be reported where they happen, with messages that name the argument, the expected type and the mode.

The class stores `$messages` and `$viewModel` as plain Object because their meaning depends on `$maxIsListenerVersion`. With mode 0 they are cast to String and Function0. With any other mode they are cast to MessageModel and ChatViewModel. The field comment says it outright: a value of the wrong type fails with ClassCastException at invoke. That is the weakness. The constructor accepts anything. The error only appears once the Composer calls the lambda, and by then the stack trace points at this class's invoke method rather than at whoever built it. The message is only the JVM's generic cast text. It does not say whether `messages` or `viewModel` was wrong, or which mode was selected.

The generic `invoke(Object, Object)` has the same weakness. It casts `o1` to Composer and `o2` to Number with no checks. A null `o2` gives a NullPointerException from `intValue()`. A wrong type gives a ClassCastException. Neither message mentions that the second argument is meant to carry the changed flags.

The fix that fits is to check the two Object fields in the constructor against the types the chosen mode will later cast to. The mode is known at that point, because it is the last constructor argument. I mirror the switch exactly: `type == 0` expects String and Function0, and every other value expects MessageModel and ChatViewModel. I considered leaving the checks in the inner `invoke` and catching ClassCastException there to rethrow with context. That still reports the error late and far from the mistake, and catching around the composable calls could also swallow cast failures raised inside `optionItem` or `messageItem`. Checking up front is clearer and cheaper.

Null deserves care. A cast of null succeeds today, so a null `messages` or `viewModel` reaches the item call unchanged. Whether those calls accept null I would still have to check. To leave behaviour unchanged for every caller that works today, the helper only rejects non-null values of the wrong type, using `Class.isInstance`. Nulls pass through as before. Correctly typed values are stored exactly as now, so correct callers see no difference.

In the generic invoke I reject a non-null `o1` that is not a Composer, and keep a null `o1` passing through as it does today. For `o2`, `instanceof Number` is false for null as well as for wrong types, so both cases now throw IllegalArgumentException with the actual class or "null". This changes the exception type for bad calls, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and no correct call is affected. The duplicated switch after the checks stays as it is.

Take an example. `new MessageListLambda("hi", true, vm, 0, 0, 1)` constructs fine today. Its first invoke then throws a ClassCastException saying java.lang.String cannot be cast to the MessageModel class. With the checks, the constructor throws IllegalArgumentException reading "messages must be a " plus the fully qualified MessageModel name, followed by " for mode 1, but was java.lang.String". As a second case, `invoke(composer, null)` today throws a NullPointerException. It will now throw "Second argument must be a Number holding the changed flags, but was null".

One comment also has to change. The `$messages` field comment claims that wrong types fail at invoke with ClassCastException, which will no longer be true. It should say the constructor rejects them with IllegalArgumentException and that null is still allowed. The `$viewModel` comment says "Likewise", so it stays correct. The header comment still describes the casts accurately, because they remain in place.

Tests should cover several things. Each mode must accept its correct pair of types, and null, without throwing. Mode 0 with a MessageModel, and mode 1 with a Function0, must throw with a message naming the argument, the expected class and the mode. Any non-zero mode, for example 5, must apply the MessageModel/ChatViewModel expectation, matching the `default` branch. The generic invoke must reject a String as `o2` and a null `o2` with the new messages.

@@ -29,7 +29,8 @@
     public final int $maxIsListenerVersion;
     /**
      * Typed as Object because its meaning depends on the mode: a String for 0 and a MessageModel
-     * otherwise. A value of the wrong type for the mode fails with ClassCastException at invoke.
+     * otherwise. A non-null value of the wrong type for the mode is rejected by the constructor
+     * with IllegalArgumentException naming the argument, the expected type and the mode.
      */
     public final Object $messages;
     public final boolean $isMine;
@@ -48,6 +49,13 @@
             int defaults,
             int type) {
         super(2);
+        if (type == 0) {
+            requireType(messages, String.class, "messages", type);
+            requireType(viewModel, Function0.class, "viewModel", type);
+        } else {
+            requireType(messages, MessageModel.class, "messages", type);
+            requireType(viewModel, ChatViewModel.class, "viewModel", type);
+        }
         this.$maxIsListenerVersion = type;
         this.$messages = messages;
         this.$isMine = mine;
@@ -59,6 +67,15 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
+        if (o1 != null && !(o1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "First argument must be a Composer, but was " + o1.getClass().getName());
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Second argument must be a Number holding the changed flags, but was "
+                            + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         switch ($maxIsListenerVersion) {
         case 0:
             invoke((Composer) o1, ((Number) o2).intValue());
@@ -85,4 +102,16 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a non-null value that the given mode would later fail to cast. Null is let through
+     * unchanged so that callers passing null keep today's behaviour.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + expected.getName() + " for mode " + mode
+                            + ", but was " + value.getClass().getName());
+        }
+    }
 }
